A news page's visibility changes are only written to the log. The tabs host, or anything else that embeds the page, has no way to react when a channel page is shown or hidden. It cannot start or stop work for the page on screen, or report which channel the user is looking at. It also cannot ask whether a page is currently shown. The page should be able to tell an interested party when it becomes visible or invisible, along with its category and tab index. It should also answer whether it was last shown or hidden. Existing logging must stay as it is.

Today the fragment overrides onVisible and onInvisible, and each only calls LG.d under the tag "NewsFeedFragment" with the category and tab index. The header comment says as much: visibility changes are only logged. The fragment works out its visibility carefully. In tabs, checkVisible combines the base check, the parentDetached flag and the host's VisibilityChecker. The result of all that work then goes nowhere except the log. A host that wants to pause or resume work for the page on screen has nothing to hook into. So does one that wants to record which channel is being read.

The fragment already holds the two facts any listener would want, category and tabIndex. Both are filled in by initData from the arguments, with "__all__" and 0 as the fallbacks. The natural shape is therefore a small callback that receives the category, the tab index and the new state. The host does not have to keep its own map from fragment to channel. I will put the callback interface inside the fragment, next to the code that fires it, with a public setter for it. The host already wires the page through setVisibilityChecker right after constructing it, so a matching setter fits the way the page is configured.

I also want a way to ask the current state. A listener set after the page has already become visible would otherwise learn nothing until the next change. I will keep a pageVisible boolean that onVisible sets to true and onInvisible sets to false, and expose it through a getter. It starts false, which matches a page that has not been shown yet. I keep it as the last reported state rather than recomputing checkVisible on demand. That keeps it consistent with what the listener has been told, and it avoids exposing the protected check. checkVisible could also report true briefly before the base class has dispatched.

I considered adding a second hook to the VisibilityChecker, since that is the object the host already hands in. That interface is not defined here, though, and it serves the opposite direction: the page asks the host. Overloading it with notifications would mix the two roles and force every checker to implement the new method. A separate optional listener leaves existing checkers untouched.

The notification goes through one private helper that both onVisible and onInvisible call after their log line. The log calls stay first and unchanged, so the existing test that reads ShadowLog entries for "NewsFeedFragment" sees the same messages in the same order. The helper copies the field into a local before testing it for null. A listener that clears or replaces itself from inside the callback then still gets a consistent call.

For example, take a page made with arguments key_category "news_hot" and key_tabs_index 2. When the base class decides it is visible, the current code only logs "visible news_hot 2". With the new lines it logs the same text, sets pageVisible to true, and calls the listener with ("news_hot", 2, true). When arguments are missing, the listener gets ("__all__", 0, visible), the same defaults the log shows.

The detach path needs a thought. onParentDetach sets parentDetached and then calls dispatchVisibility. In tabs, checkVisible now returns false. If the base class had the page as visible, it probably calls onInvisible in response. The listener then hears ("news_hot", 2, false) and pageVisible drops to false. Whether dispatchVisibility only calls onInvisible on a real change, or calls it every time, depends on the base class and still has to be checked. The listener contract I document is "told when onVisible or onInvisible runs". That holds either way, and it avoids promising de-duplication I cannot guarantee from here.

Nothing else in the file has to change in behaviour. refresh, scrollToTop and toTop are untouched, as are the constructor and initData. The header comment, which describes visibility as only logged, becomes false, so I will update it and the class Javadoc to say the change is also passed to an optional listener. The setter accepts null to stop listening, and the field comment says null means nobody listens. No caller has to set a listener, so the construction and setVisibilityChecker calls in the tabs host compile and behave as before.

A Robolectric test should pin down a few things. After setting a listener, a page that is shown reports (category, index, true) exactly once and isPageVisible becomes true. A later onParentDetach on a page in tabs reports false and isPageVisible becomes false. Setting the listener back to null stops further calls. The existing ShadowLog check for "NewsFeedFragment" should keep passing unchanged, which confirms the log lines and their order were not disturbed.

I will keep the interface to a single method. A future caller can then supply it as a lambda or an anonymous class, the way the tabs host already writes its VisibilityChecker.

@@ -1,7 +1,8 @@
 /*
  * A fragment whose content is a plain vertical RecyclerView built in code. It relies on its base
  * class for visibility and, when hosted in tabs, adds the host's visibility and a detach flag to
- * that check. refresh and scrollToTop share toTop, and visibility changes are only logged.
+ * that check. refresh and scrollToTop share toTop, and visibility changes are logged and passed
+ * to an optional listener.
  */
 package com.bytedance.sdk.dp.proguard.newstab;
 
@@ -20,7 +21,8 @@
  * index from the arguments "key_category" and "key_tabs_index". In tabs it is visible only while
  * its tabs host is (its VisibilityChecker) and until that host detaches. Refresh and scroll-to-top
  * bring its list back to the first item; each is logged under the tag "NewsFeedFragment" with the
- * page's category and index.
+ * page's category and index. Becoming visible or invisible is logged the same way and, when a
+ * listener is set, reported to it with the category and index.
  */
 public class NewsFeedFragment extends BaseFragment {
     private final DPWidgetNewsParams params;
@@ -40,6 +42,14 @@
     private String category = "__all__";
     private int tabIndex;
     private RecyclerView listView;
+    /**
+     * Told from onVisible and onInvisible; null means nobody is listening.
+     */
+    private OnPageVisibilityListener visibilityListener;
+    /**
+     * Last state reported through onVisible or onInvisible; false until the page is first shown.
+     */
+    private boolean pageVisible;
 
     public NewsFeedFragment(DPWidgetNewsParams params, boolean inTabs) {
         this.params = params;
@@ -48,6 +58,19 @@
 
     public void setVisibilityChecker(VisibilityChecker checker) {
         visibilityChecker = checker;
+    }
+
+    /**
+     * Sets who hears when this page is shown or hidden; pass null to stop listening. The listener
+     * gets the page's category and tab index along with the new state.
+     */
+    public void setOnPageVisibilityListener(OnPageVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /** Whether the page was last reported visible by onVisible, as opposed to onInvisible. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Override
@@ -108,10 +131,31 @@
     @Override
     protected void onVisible() {
         LG.d("NewsFeedFragment", "visible " + category + " " + tabIndex);
+        pageVisible = true;
+        notifyVisibility(true);
     }
 
     @Override
     protected void onInvisible() {
         LG.d("NewsFeedFragment", "invisible " + category + " " + tabIndex);
+        pageVisible = false;
+        notifyVisibility(false);
+    }
+
+    private void notifyVisibility(boolean visible) {
+        // Read once, so a listener that clears or replaces itself still gets this call.
+        OnPageVisibilityListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onPageVisibilityChanged(category, tabIndex, visible);
+        }
+    }
+
+    /** Hears when a news page is shown or hidden. */
+    public interface OnPageVisibilityListener {
+        /**
+         * Called each time onVisible or onInvisible runs for the page with this category and tab
+         * index.
+         */
+        void onPageVisibilityChanged(String category, int tabIndex, boolean visible);
     }
 }
